Refunding an appointment or consult order, closing a consult order, cancelling a drugs order, placing a web call and sending a promotion message are offered only as Observables, which send the request again for every new subscriber. A retry operator or a stray second subscription can therefore repeat a refund or ring a patient twice. Callers need a way to obtain each of these six requests in a form that can go out at most once per object obtained, with the same address, parameters and response type. Existing methods must keep working exactly as they do, and the file's description should explain the choice.

The interface describes requests and Retrofit supplies the implementation, so the return type of a method decides how a request is run. For the six operations in question that type is Observable<HttpResponse<Object>>. The header comment already states the consequence: nothing is sent until someone subscribes, and the request is sent again for each new subscriber.

For reading a list this is convenient, because resubscribing is how one refreshes. For an operation with an effect it is a trap. The Observable looks like the result of one refund, but it is really a recipe for a refund, and anything that subscribes again follows the recipe again. That includes retry operators, which work by resubscribing, and also a field holding the Observable that two pieces of screen code both subscribe to.

Take refundAppointmentOrder with a map holding one made-up entry, id to 42. Today, subscribing to the returned Observable sends a GET to /yl/visitorder/refund with id=42 in the query. Subscribing to that same object a second time sends the identical GET again. If the first response is lost on a bad connection and a retry operator is attached, the second request goes out even though the server may already have acted on the first.

The file already contains the better tool. The header says getPromotionStatus returns a Call, run by execute or enqueue, and the import of retrofit2.Call is therefore in place. A Retrofit Call is single-use: once either of those has been invoked, a second invocation throws IllegalStateException before anything reaches the network. That is precisely the property missing here, and it needs no code of my own to enforce.

So I add a Call-returning partner for each of the six, named after the existing method with Once at the end. With the same id=42 map, refundAppointmentOrderOnce yields a Call; the first enqueue sends the same GET to /yl/visitorder/refund with id=42, and a second enqueue on that object throws. The form-encoded case works alike: startWebCallOnce with the same map posts id=42 as a form field to /consult/web-call/web-call the first time, and a second execute on that Call throws instead of ringing again.

Changing the return types of the present methods would be tidier on paper, but it breaks callers. An activity calls refundAppointmentOrder(map) and surely goes on to use the result as an Observable. Keeping the six Observable declarations with their names, parameters and types lets each screen move over when somebody works on it, and nobody is forced to move.

Switching to Single is the other idea that suggests itself, since each request has one answer. It does not solve this. A Single from the RxJava adapter is just as cold as the Observable and would issue the request once per subscription too, so it would only look safer. Wrapping the Observable in some sharing operator would need method bodies in an interface that otherwise only declares requests, and would replay an old answer where I would rather have a loud failure.

I limit the set to operations where a repeat does harm or at least confuses: two refunds, closing and cancelling an order, placing a call and messaging patients. Marking an appointment as seen and ending a call also change state, but repeating them presumably leaves things as they already are, so a single-use form buys little there. If that turns out to be wrong for the server, the same pattern extends to them easily.

Each of the six addresses is now needed by two declarations. Two literals that must agree are an invitation to fix one and forget the other, which for a refund would be an unpleasant discovery. I therefore give the six paths names as constants at the top of the interface and use them in both annotations. They are compile-time strings, so they are legal annotation values, and their text is exactly what the annotations hold now. The HTTP verbs stay as they are as well, including GET for the appointment refund and for closing an order, because the server depends on them.

There is one difference that somebody moving from one form to the other has to know about. With an Observable of the body type, an answer outside the 2xx range arrives as an HttpException in the error path. With a Call it arrives as an ordinary Response whose isSuccessful is false and whose body is null. Code that reads only the body would miss a rejected refund or crash on it, so the header comment needs to say this next to the explanation of when to choose which.

The promise also has to be worded with care. Single use belongs to the Call object, not to the order. Invoking refundConsultOrderOnce twice gives two Calls and can give two refunds, so a button that may be tapped twice still needs its own protection. A Call that failed with a network error is spent too, and trying again means asking for a new one, which makes the retry a deliberate decision. Cancelling a Call after it has left the device does not undo anything on the server. The HTTP client beneath may also have its own connection recovery, which this does not alter.

The header sentence claiming that all but one method return an Observable becomes false, so I reword it and describe the new group there. The Javadoc of each new method stays in the language and numbering style of its neighbours, as a sub-number of the method it accompanies, and says which operation a second run would otherwise repeat.

Since the interface gains abstract methods, any class implementing it by hand would stop compiling. Retrofit normally generates the implementation through create, as the order fragments do, so I expect no such class outside perhaps a test fake, but that still has to be checked. The new methods need no additional adapter, because Call is handled by Retrofit itself, and the response type is the same HttpResponse<Object> that the converter already decodes.

A test against a local mock server should pin this down for all six pairs: the recorded verb, path, and query or form body of the Once method equal those of its partner. It should also show that subscribing twice to the Observable records two requests, while a second execute on the same Call throws IllegalStateException and leaves the count at one. A last case with a 500 answer should confirm that the Call gives a Response with isSuccessful false, since that is the difference most likely to surprise a caller.

@@ -3,9 +3,15 @@
  * promotions. Retrofit generates the implementation, and each method turns its Map into query
  * parameters (GET with @QueryMap) or form fields (POST with @FormUrlEncoded and @FieldMap).
  * Responses are decoded into HttpResponse wrapping a bean from the bean package, or Object where
- * the payload has no declared shape. All but one method return an RxJava Observable, which sends
+ * the payload has no declared shape. Most methods return an RxJava Observable, which sends
  * nothing until subscribed and sends the request again for each new subscriber. getPromotionStatus
- * returns a Call instead, which is run by execute or enqueue.
+ * and the methods ending in Once return a Call instead, which is run by execute or enqueue.
+ *
+ * A Call runs at most once, so the Once methods are the ones to use where repeating the request
+ * does harm: refunds, closing or cancelling an order, placing a call, sending a message. Each sends
+ * the same request as the method it is named after. The limit holds for one Call object only;
+ * calling the method again builds a new request. An answer outside the 2xx range reaches a Call as
+ * a Response whose isSuccessful is false, whereas the Observable fails with an HttpException.
  */
 package com.lorvizo.onlinehospital.app.home.order.api;
 
@@ -39,6 +45,16 @@
 
 public interface OrderService {
 
+    /*
+     * 以下路径同时用于 Observable 方法和对应的单次请求方法，两者必须保持一致
+     */
+    String PATH_CLOSE_CONSULT_ORDER = "/consult/doctor-order/close-order";
+    String PATH_REFUND_APPOINTMENT_ORDER = "/yl/visitorder/refund";
+    String PATH_CANCEL_DRUGS_ORDER = "/recipe/order/cancel-order";
+    String PATH_START_WEB_CALL = "/consult/web-call/web-call";
+    String PATH_REFUND_CONSULT_ORDER = "/v1/consult-order/refund";
+    String PATH_SEND_PROMOTION_MESSAGE = "/yl/promotion-services/send-msg";
+
     /**
      * 0.图文问诊订单列表
      */
@@ -54,8 +70,20 @@
     /**
      * 2.医生关闭图文订单
      **/
-    @GET("/consult/doctor-order/close-order")
+    @GET(PATH_CLOSE_CONSULT_ORDER)
     Observable<HttpResponse<Object>> closeConsultOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * 2-1.医生关闭图文订单（单次请求）
+     * <p>
+     * 与 {@link #closeConsultOrder} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复关闭订单。
+     *
+     * @param params 与 closeConsultOrder 相同的查询参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @GET(PATH_CLOSE_CONSULT_ORDER)
+    Call<HttpResponse<Object>> closeConsultOrderOnce(@QueryMap Map<String, String> params);
 
     /**
      * 3.图文订单详情
@@ -78,8 +106,21 @@
     /**
      * 6.问诊退款
      **/
-    @GET("/yl/visitorder/refund")
+    @GET(PATH_REFUND_APPOINTMENT_ORDER)
     Observable<HttpResponse<Object>> refundAppointmentOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * 6-1.问诊退款（单次请求）
+     * <p>
+     * 与 {@link #refundAppointmentOrder} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复退款。
+     * 请求失败时服务器可能已经退款，重试前应先确认订单状态。
+     *
+     * @param params 与 refundAppointmentOrder 相同的查询参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @GET(PATH_REFUND_APPOINTMENT_ORDER)
+    Call<HttpResponse<Object>> refundAppointmentOrderOnce(@QueryMap Map<String, String> params);
 
     /**
      * 7.查看问诊订单
@@ -103,8 +144,21 @@
      * 10.用药订单取消
      **/
     @FormUrlEncoded
-    @POST("/recipe/order/cancel-order")
+    @POST(PATH_CANCEL_DRUGS_ORDER)
     Observable<HttpResponse<Object>> cancelDrugsOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 10-1.用药订单取消（单次请求）
+     * <p>
+     * 与 {@link #cancelDrugsOrder} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复取消订单。
+     *
+     * @param params 与 cancelDrugsOrder 相同的表单参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @FormUrlEncoded
+    @POST(PATH_CANCEL_DRUGS_ORDER)
+    Call<HttpResponse<Object>> cancelDrugsOrderOnce(@FieldMap Map<String, String> params);
 
     /**
      * 11.查询留言
@@ -135,8 +189,22 @@
      * 15.拨打电话
      **/
     @FormUrlEncoded
-    @POST("/consult/web-call/web-call")
+    @POST(PATH_START_WEB_CALL)
     Observable<HttpResponse<Object>> startWebCall(@FieldMap Map<String, String> params);
+
+    /**
+     * 15-1.拨打电话（单次请求）
+     * <p>
+     * 与 {@link #startWebCall} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复拨打。
+     * 请求发出后再取消 Call，并不会挂断电话。
+     *
+     * @param params 与 startWebCall 相同的表单参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @FormUrlEncoded
+    @POST(PATH_START_WEB_CALL)
+    Call<HttpResponse<Object>> startWebCallOnce(@FieldMap Map<String, String> params);
 
     /**
      * 16.结束通话
@@ -148,8 +216,22 @@
      * 17.问诊订单退款
      **/
     @FormUrlEncoded
-    @POST("/v1/consult-order/refund")
+    @POST(PATH_REFUND_CONSULT_ORDER)
     Observable<HttpResponse<Object>> refundConsultOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 17-1.问诊订单退款（单次请求）
+     * <p>
+     * 与 {@link #refundConsultOrder} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复退款。
+     * 请求失败时服务器可能已经退款，重试前应先确认订单状态。
+     *
+     * @param params 与 refundConsultOrder 相同的表单参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @FormUrlEncoded
+    @POST(PATH_REFUND_CONSULT_ORDER)
+    Call<HttpResponse<Object>> refundConsultOrderOnce(@FieldMap Map<String, String> params);
 
     /**
      * 18.当月推广
@@ -173,7 +255,20 @@
      * 21.发送推广消息
      **/
     @FormUrlEncoded
-    @POST("/yl/promotion-services/send-msg")
+    @POST(PATH_SEND_PROMOTION_MESSAGE)
     Observable<HttpResponse<Object>> sendPromotionMessage(@FieldMap Map<String, String> params);
 
+    /**
+     * 21-1.发送推广消息（单次请求）
+     * <p>
+     * 与 {@link #sendPromotionMessage} 发送相同的请求，但返回的 Call 只能执行一次，
+     * 再次执行会抛出 IllegalStateException，不会重复发送消息。
+     *
+     * @param params 与 sendPromotionMessage 相同的表单参数
+     * @return 尚未发送的请求，重试时须重新调用本方法获取
+     **/
+    @FormUrlEncoded
+    @POST(PATH_SEND_PROMOTION_MESSAGE)
+    Call<HttpResponse<Object>> sendPromotionMessageOnce(@FieldMap Map<String, String> params);
+
 }
